The start tests each pin down a single point. The first-run path is only checked for cycle 30 and a start 10 days back. The installed app is always 20 days into a 28-day cycle, and the plain home screen of an installed app is only reached behind the PIN lock, where just the countdown number is checked. The lock is only tried with one plainly wrong PIN. A countdown that happened to be right for one pair of values would still pass. I want the same paths covered for a second point in the cycle, with the tip and date checked on the unlocked home. I also want the lock to stay shut for a near-miss PIN and for a PIN that has only been partly typed.

Each test in the class walks one start path with one fixed set of numbers. The first-run test types a cycle of 30 and a period of 5, then picks a start 10 days ago, and expects "20" on the countdown. The `installed()` helper always writes a period that began 20 days ago with a cycle of 28. Both the card home test and the PIN test therefore expect "8". Every expected value is one subtraction from one stored start. A home screen that got the arithmetic right only by coincidence, or that read a default instead of the stored cycle, would not be caught.

The plain home screen of an installed app has a gap of its own. Today it is only reached through the PIN test, and there only `R.id.countdown` is compared. The tip text and the next-period date are checked only after the first-run path, where the values come from the dialogs rather than from storage. Nothing checks that a home launched over existing data shows the right date.

The lock test types 1234, which shares no digit with 2580 except the 2 in a different position, and then types 2580. It does not show whether a PIN that differs only in the last digit is refused. It also does not show whether the lock acts before four digits are in.

I want to keep the structure of the class: `launch`, `next` and `open` stay as they are. The tests then differ only in the numbers they feed in. The natural shape is to turn each path into a private helper that takes those numbers and the expected countdown, and to have small test methods call it. The first-run body becomes `firstRun(int cycle, int daysAgo, String daysLeft)`. The card home becomes `assertCardHomeCounts(int daysAgo, String daysLeft)`. The PIN setup, with its launch and its `instanceof PinActivity` check, becomes `locked()`. The four-click loop becomes a small `press(Activity, int...)` helper, since the new lock cases each type digits several times.

I pass the expected count as a string instead of computing `cycle - daysAgo` inside the helper. If the helper derived its own expectation, a bug in the app that used the same subtraction would still pass. A wrong value in a call would also not stand out when reading the test. The next-period date is different. The first test already builds it as `formatDate(app, addDays(start, 30), null)`, and I keep that form with the cycle as a parameter, because it is formatting rather than a count.

`installed()` gains a `daysAgo` parameter and keeps everything else: uid 0, the default user, cycle 28, period length 4. Its javadoc and the comment above `setMenses_start` have to change, because they promise a fixed 20 days and say that "both later tests" check 8, which stops being true. All current callers pass 20, so the existing expectations stay "8".

For the second points I have to stay away from days inside a period. The home screen probably shows something other than "days left" on those days, and nothing in this class says what. The installed app has a stored period length of 4, and the first run reads back 4 as well. So I choose starts well past day 4: 5 days ago for the installed app, and 12 days ago for the first run.

With a cycle of 28 and a start 5 days ago, the countdown should read 28 − 5 = 23, the tip "days left", and the date start + 28. Under the old code the only stored start was 20 days back, which gives "8".

For the first run I take cycle 35 and a start 12 days ago, which gives 35 − 12 = 23, and the date start + 35. I keep the typed period at "5" so the existing assertion that it reads back as 4 stays valid for both cases. I have no basis for predicting what another typed value turns into. A cycle of 35 is probably inside the range the lengths dialog accepts, since such dialogs tend to allow well beyond 30. That still has to be checked when the case runs. The stored-cycle assertion becomes `assertEquals(cycle, ...)`, which is what actually shows that the typed value was stored rather than a default.

The new home-of-installed-app check launches without a PIN and expects `MainActivity` directly. The card home test already relies on that, since it calls `installed()` and asserts `MainActivity` on the first launched screen. It also relies on theme 1 being in force, which the card test's `finally` restores, and on theme 1 having `countdown`, `countdown_tip` and `next_period`, which the first-run test already reads. So I assert all three on the installed home, for both 20 and 5 days ago.

The card home for theme 2 gets the 5-days-ago case too. It keeps the `type_text` check against `R.string.main_period_start`. Five days ago is past the period, so the card should still be counting towards a period start rather than an end. The theme reset in `finally` moves into the helper, so both cases restore theme 1 even when an assertion fails.

The existing lock test keeps every check it has: wrong 1234, nothing started, lock not finishing, then 2580 opens home, lock finishing, countdown "8". Only the clicking goes through `press` and the setup through `locked()`. The first new case types 2581, which differs from the right PIN only in its last key. It expects no started activity and the lock still open, then types 2580 and expects home with the lock finishing.

The second new case types 2, 5, 8 and idles. Nothing may start and the lock may not finish yet. Then it presses 0 and expects home. This probably relies on the lock checking once four digits are in, which the existing test already implies. If 1234 did not clear the entry, the following 2580 could not open home.

All `R.id` values used are ones the class already references. That includes the digit keys, since only `num_0`, `num_1`, `num_2`, `num_3`, `num_4`, `num_5` and `num_8` appear, and I do not reach for others whose existence I have not seen. No new imports are needed: `ContentValues`, `ThemeManager` and the assertion methods are already imported, and varargs needs nothing.

The header comment describes the tests as one first run, one card home and one PIN lock. It also says `installed` writes a period without saying when. I adjust it to name the several cycle points, the plain installed home, and a lock that opens only for the full right PIN. It should also say that `installed` writes the start a given number of days back. The rest of its description of `launch`, `next` and result handling stays true and stays as written.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's start paths under Robolectric: first run from the launcher through the new-user
- * dialogs to the home countdown, the card home of theme 2, and a PIN lock that opens home only for
- * the right PIN. Unlike StartApp it keeps no stack: launch opens the launcher activity and returns
- * the screen it starts next, next polls the application for a started intent, and results are
- * handed back by hand. installed writes a user, lengths and a period into the app's storage before
- * launch, so the first screen reads them.
+ * dialogs to the home countdown, for more than one typed cycle and start date; the home screen and
+ * the card home of theme 2 of an installed app at different days of its cycle; and a PIN lock that
+ * opens home only for the full right PIN. Unlike StartApp it keeps no stack: launch opens the
+ * launcher activity and returns the screen it starts next, next polls the application for a
+ * started intent, and results are handed back by hand. installed writes a user, lengths and a
+ * period a given number of days back into the app's storage before launch, so the first screen
+ * reads them.
  */
 package com.dralavia.periodcalendar;
 
@@ -57,6 +59,23 @@
 
     @Test
     public void firstRunFromLauncherEndsOnHomeWithNextPeriodCountdown() throws Exception {
+        // A start 10 days ago with a cycle of 30 puts the next period 20 days ahead.
+        firstRun(30, 10, "20");
+    }
+
+    @Test
+    public void firstRunWithALongerCycleCountsFromTheChosenStart() throws Exception {
+        // A start 12 days ago with a cycle of 35 puts the next period 23 days ahead; 12 days back
+        // lies well past the first period, so home counts to the next one.
+        firstRun(35, 12, "23");
+    }
+
+    /**
+     * The first-run path from the launcher: the new-user button, the lengths dialog with the given
+     * cycle and a period of 5, and the date picker set the given number of days back. Checks what
+     * was stored and the home screen that comes back with the result.
+     */
+    private void firstRun(int cycle, int daysAgo, String daysLeft) throws Exception {
         ActivityController<? extends Activity> main = launch();
         assertTrue(main.get() instanceof MainActivity);
         // With nothing stored, MainActivity goes on to start the first-run screen, which next
@@ -68,14 +87,13 @@
         idle();
         Dialog lengths = ((DialogFragment) ((NewUserActivity) newUser).getSupportFragmentManager()
                 .findFragmentByTag("dialog")).getDialog();
-        ((EditText) lengths.findViewById(R.id.dialog_edittext_cycle)).setText("30");
+        ((EditText) lengths.findViewById(R.id.dialog_edittext_cycle)).setText(String.valueOf(cycle));
         ((EditText) lengths.findViewById(R.id.dialog_edittext_period)).setText("5");
         lengths.findViewById(R.id.btn_start).performClick();
         idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A start 10 days ago with a cycle of 30 puts the next period 20 days ahead, the countdown
-        // checked below.
-        long start = AppSettings.DateUtils.addDays(AppSettings.DateUtils.getToday(), -10);
+        // The start daysAgo days back with the typed cycle gives the countdown checked below.
+        long start = AppSettings.DateUtils.addDays(AppSettings.DateUtils.getToday(), -daysAgo);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(start);
         find(picker.getWindow().getDecorView(), DatePicker.class)
@@ -85,7 +103,7 @@
 
         assertTrue(newUser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(newUser).getResultCode());
-        assertEquals(30, AppSettings.getCycleLength(app, -1));
+        assertEquals(cycle, AppSettings.getCycleLength(app, -1));
         // The period typed as 5 reads back as 4; the assertion holds that stored value.
         assertEquals(4, AppSettings.getPeriodLength(app));
         assertEquals(1, AppSettings.periods.size());
@@ -97,35 +115,72 @@
         shadowOf(main.get()).receiveResult(newUser.getIntent(), Activity.RESULT_OK, null);
         main.pause().stop().restart().resume();
         idle();
-        // 30 - 10 = 20 days left.
-        assertEquals("20", text(main.get(), R.id.countdown));
+        // cycle - daysAgo days left, given by the caller.
+        assertEquals(daysLeft, text(main.get(), R.id.countdown));
         assertEquals("days left", text(main.get(), R.id.countdown_tip));
-        assertEquals(AppSettings.DateUtils.formatDate(app, AppSettings.DateUtils.addDays(start, 30), null),
+        assertEquals(AppSettings.DateUtils.formatDate(app, AppSettings.DateUtils.addDays(start, cycle), null),
                 text(main.get(), R.id.next_period));
     }
 
-    /** An installed app: the default user and a period that started 20 days ago (cycle 28). */
-    private void installed() {
+    /**
+     * An installed app: the default user, cycle 28, period 4 and a period that started the given
+     * number of days ago.
+     */
+    private void installed(int daysAgo) {
         AppSettings.getPreferences(app).edit().putInt("uid", 0).commit();
         AppSettings.DateUtils.createDefaultUser(app, AppSettings.backupRepository);
         AppSettings.setCycleLength(app, 28);
         AppSettings.setPeriodLength(app, 4);
         PeriodCompat period = new PeriodCompat();
-        // 20 days ago with a cycle of 28 leaves 8 days, the value both later tests check.
-        period.setMenses_start(AppSettings.DateUtils.addDays(AppSettings.DateUtils.getToday(), -20));
+        // With a cycle of 28 the next period is 28 - daysAgo days ahead: 20 days ago leaves 8,
+        // 5 days ago leaves 23.
+        period.setMenses_start(AppSettings.DateUtils.addDays(AppSettings.DateUtils.getToday(), -daysAgo));
         AppSettings.DateUtils.insertPeriod(app, AppSettings.backupRepository, period);
     }
 
     @Test
+    public void homeOfAnInstalledAppCountsToTheNextPeriod() throws Exception {
+        assertHomeCounts(20, "8");
+    }
+
+    @Test
+    public void homeCountdownFollowsAnEarlierDayOfTheCycle() throws Exception {
+        // 5 days ago lies past the period of 4 days, so home still counts to the next one.
+        assertHomeCounts(5, "23");
+    }
+
+    /** Launches an installed app straight to home and checks the countdown, its tip and the date. */
+    private void assertHomeCounts(int daysAgo, String daysLeft) throws Exception {
+        installed(daysAgo);
+        Activity home = launch().get();
+        assertTrue(home instanceof MainActivity);
+        long start = AppSettings.DateUtils.addDays(AppSettings.DateUtils.getToday(), -daysAgo);
+        assertEquals(daysLeft, text(home, R.id.countdown));
+        assertEquals("days left", text(home, R.id.countdown_tip));
+        assertEquals(AppSettings.DateUtils.formatDate(app, AppSettings.DateUtils.addDays(start, 28), null),
+                text(home, R.id.next_period));
+    }
+
+    @Test
     public void cardHomeOfTheme2ShowsTheDaysLeft() throws Exception {
-        installed();
+        assertCardHomeCounts(20, "8");
+    }
+
+    @Test
+    public void cardHomeOfTheme2CountsFromAnEarlierDayOfTheCycle() throws Exception {
+        assertCardHomeCounts(5, "23");
+    }
+
+    /** Launches an installed app with theme 2 and checks the days and their label on the card. */
+    private void assertCardHomeCounts(int daysAgo, String daysLeft) throws Exception {
+        installed(daysAgo);
         // Set before launch so the home screen builds with theme 2; the finally puts theme 1 back
         // even when an assertion fails.
         ThemeManager.getInstance().setTheme(app, 2);
         try {
             Activity home = launch().get();
             assertTrue(home instanceof MainActivity);
-            assertEquals("8", text(home, R.id.days_value));
+            assertEquals(daysLeft, text(home, R.id.days_value));
             assertEquals(app.getString(R.string.main_period_start), text(home, R.id.type_text));
         } finally {
             ThemeManager.getInstance().setTheme(app, 1);
@@ -134,7 +189,57 @@
 
     @Test
     public void launcherStopsAtPinAndOnlyTheRightPinOpensHome() throws Exception {
-        installed();
+        Activity lock = locked();
+        // 1234 is wrong: no screen may start and the lock must stay open.
+        press(lock, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        press(lock, R.id.num_2, R.id.num_5, R.id.num_8, R.id.num_0);
+        // The right PIN, 2580, starts MainActivity and finishes the lock.
+        Activity home = next().get();
+        assertTrue(home instanceof MainActivity);
+        assertTrue(lock.isFinishing());
+        assertEquals("8", text(home, R.id.countdown));
+    }
+
+    @Test
+    public void pinOneDigitOffKeepsTheLockOpen() throws Exception {
+        Activity lock = locked();
+        // 2581 differs from 2580 only in the last key: still no screen may start.
+        press(lock, R.id.num_2, R.id.num_5, R.id.num_8, R.id.num_1);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        // The right PIN still opens home after the near miss.
+        press(lock, R.id.num_2, R.id.num_5, R.id.num_8, R.id.num_0);
+        Activity home = next().get();
+        assertTrue(home instanceof MainActivity);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void partOfTheRightPinOpensNothingUntilItIsComplete() throws Exception {
+        Activity lock = locked();
+        // 258 is the start of the right PIN, but not all of it.
+        press(lock, R.id.num_2, R.id.num_5, R.id.num_8);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        // The last key completes 2580 and opens home.
+        press(lock, R.id.num_0);
+        Activity home = next().get();
+        assertTrue(home instanceof MainActivity);
+        assertTrue(lock.isFinishing());
+        assertEquals("8", text(home, R.id.countdown));
+    }
+
+    /** The app of installed(20) behind the PIN 2580, launched to its lock screen. */
+    private Activity locked() throws Exception {
+        installed(20);
         // as SetPinActivity stores a PIN
         ContentValues pin = new ContentValues();
         // The PIN and its type go in the user's row; temp1 holds the type as JSON.
@@ -148,22 +253,7 @@
 
         Activity lock = launch().get();
         assertTrue(lock instanceof PinActivity);
-        // 1234 is wrong: no screen may start and the lock must stay open.
-        for (int key : new int[]{R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4}) {
-            lock.findViewById(key).performClick();
-        }
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(lock.isFinishing());
-
-        for (int key : new int[]{R.id.num_2, R.id.num_5, R.id.num_8, R.id.num_0}) {
-            lock.findViewById(key).performClick();
-        }
-        // The right PIN, 2580, starts MainActivity and finishes the lock.
-        Activity home = next().get();
-        assertTrue(home instanceof MainActivity);
-        assertTrue(lock.isFinishing());
-        assertEquals("8", text(home, R.id.countdown));
+        return lock;
     }
 
     /** The launcher activity (the splash), then the screen it leads to. */
@@ -200,6 +290,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Clicks the keys in order, as a user types them on the lock's keypad. */
+    private static void press(Activity screen, int... keys) {
+        for (int key : keys) {
+            screen.findViewById(key).performClick();
+        }
+    }
+
     private static String text(Activity screen, int id) {
         // Trimmed so padding spaces around a number do not break the comparison.
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
